The menu calls itself two-dimensional, but its grid mode can only stack items in one column: every item gets its own row, and left/right simply behave like up/down. Screens that want several choices per row, such as a level or item picker, cannot use it. The grid mode should support a chosen number of columns with a horizontal spacing. Up and down should move between rows, and left and right should stay within a row. The block should be drawn centred. Existing single-column and line menus must behave exactly as they do today.

Today the menu has two modes, told apart by `yOffset`. The line constructor sets `yOffset` to -1 and paints only the selected item, with arrow images on either side. The grid constructor stores a vertical offset and paints every item at the same x. After each item it adds `yOffset` to y. So the "grid" is really a vertical list. Navigation matches that. `up()` and `down()` step `index` by one. `left()` and `right()` just forward to `up()` and `down()`. Nothing in the class knows about columns, so a real grid cannot be expressed at all.

What I want is a grid with a fixed number of columns. Items fill the rows left to right, in the order they were added. That order already exists in the `items` vector, so the position of item i follows from it: row is i / columns and column is i % columns. No per-item coordinates need to be stored. MenuItem only needs to be painted at a computed point, and its `paint(g, x, y)` call already takes one.

The column count and the horizontal spacing have to come from somewhere. The existing grid constructor takes `(offsetH, MenuStart)`. Buyer uses the line constructor `Menu(y)`, and tests build line menus the same way. I cannot change either signature. I will add a four-argument constructor `(offsetH, offsetW, columns, MenuStart)` that does the real initialisation. The old grid constructor will delegate to it with a horizontal offset of 0 and one column. That keeps a single source of truth, and the old constructor keeps meaning exactly what it meant. A column count below one makes no sense and would divide by zero in the layout, so I clamp it to one. The line constructor also sets `columns` to 1 and `xOffset` to 0, so the shared navigation code needs no special case for line mode.

Navigation is where the present code is most awkward. `up()` and `down()` find the edge of the list by calling `elementAt` with an out-of-range index. They catch the resulting `ArrayIndexOutOfBoundsException` and re-select the old item. That works for plus and minus one, but it is a poor fit once moves jump a whole row. I will introduce one private helper, `moveTo`. It deselects the current item, switches only if the target index lies inside the vector, and then selects whatever is current.

The helper keeps the observable order of operations intact. Deselect happens first and select happens last, as in the catch branch today. An empty menu still fails on the null `selectedItem` the same way it does now, rather than quietly changing behaviour.

With the helper, `up()` becomes a move to `index - columns`. With one column that is `index - 1`, exactly today's step.

`down()` moves to `index + columns`, with one refinement for a short last row. Take five items in three columns: the second row holds only items 3 and 4. Pressing down on item 2 would target index 5, which does not exist. Refusing the move there feels broken, because there is visibly a row below. So when the target is past the end but the current row is not the last row, I clamp the target to the last item. The current row is `index / columns` and the last row is `(items.size() - 1) / columns`.

With one column this clamp can never fire. The target is past the end only when `index >= size - 1`. In that case `index / 1 < size - 1` is false, so `moveTo` sees an out-of-range index and keeps the selection. That is again today's behaviour at the last item.

`left()` and `right()` need a choice. In a real grid they should stay inside the row. Left moves only if `index % columns != 0`, and right moves only if `index % columns != columns - 1`. Right does not also need a size check, because `moveTo` already refuses an index past the end, which happens on a short last row.

But Buyer and the existing tests drive line menus purely through `left()` and `right()`, and expect them to walk the whole list. One test expects `index` to end at 2 after a left and a right. An old single-column grid menu may also be steered with left/right by some caller. So whenever `columns <= 1`, left and right keep forwarding to `up()` and `down()` as now. Only a menu built with several columns gets row-bound horizontal movement. That keeps every current caller's results unchanged.

Painting the grid branch changes from accumulating y to computing each item's position. I centre the block around the given x, just as single items are centred today. The first column sits at `x - ((columns - 1) * xOffset) / 2`. Column c is `c * xOffset` further right, and row r sits at `MenuStart + r * yOffset`.

Here is an example with 5 items, 3 columns, `xOffset` 40, `yOffset` 20, `MenuStart` 10 and x = 50. The first column is at 50 - 40 = 10. Item 4 is column 1, row 1, so it is painted at (50, 30). Item 2 is painted at (90, 10).

With the old constructor and one column, the first column equals x and item i lands at `MenuStart + i * yOffset`. That is the same sequence the loop produces today. I name the local `firstX` so it does not shadow the static `left` image. The line-mode branch, with its arrows and its `y` variable, stays untouched.

For callers who lay out other things around the menu, I also add `getColumns()` and `getRows()`. The row count is `(items.size() + columns - 1) / columns`, so five items in three columns report two rows. These are small, but without them a screen has no way to ask how tall the grid is short of redoing the arithmetic. I also update the class comment, the grid constructor's comment and the paint comment. They currently describe a one-column layout, and they should say that grids are laid out row by row and centred.

Things I am deliberately not changing: `setSelectedItem` still sets `index` directly and remains valid, since grid positions derive from `index`. The public fields `index`, `selectedItem` and `MenuStart` keep their names and meaning. `remove()` is unchanged; its handling of a removed selected item is a separate matter from layout.

Tests should pin down several things. A line menu still ends at index 2 after left then right, as now. A single-column grid menu moves through `down()` and stops at the last item. In a 3-column grid of five items, `right()` from index 2 stays at 2 and `left()` from index 3 stays at 3. There, `down()` from 1 reaches 4, `down()` from 2 is clamped to 4, and `up()` from 4 returns to 1. Finally, `getRows()` reports 2 for that grid.

@@ -8,6 +8,10 @@
 
 /**
  * 2-Dim Menu for graphics applications.
+ *
+ * In Grid Layout the items are placed row by row into a fixed number of
+ * columns; up/down move between rows and left/right move inside a row.
+ * In Line Layout only the selected item is shown.
  *
  *
  *  
@@ -18,6 +22,8 @@
 	public MenuItem selectedItem;
 	public int index;
 	private int yOffset;
+	private int xOffset;
+	private int columns;
 	public MenuListener listener;
 	private boolean visible;
 	public int MenuStart;
@@ -27,14 +33,30 @@
 	
 	/**
 	 * Constructor for Menu
-	 * Implemented for Grid Layout
+	 * Implemented for Grid Layout with a single column, so every item
+	 * gets its own row.
 	 * @param offsetH the vertical offset between two rows of the menu
-	 * @param MenuStart
+	 * @param MenuStart the y Position of the first row
 	 */
 	public Menu(int offsetH,int MenuStart) {
+		this(offsetH, 0, 1, MenuStart);
+	}
+
+	/**
+	 * Constructor for Menu
+	 * Implemented for Grid Layout with several columns. Items are filled
+	 * into the rows from left to right in the order they are added.
+	 * @param offsetH the vertical offset between two rows of the menu
+	 * @param offsetW the horizontal offset between two columns of the menu
+	 * @param columns the number of items per row, at least 1
+	 * @param MenuStart the y Position of the first row
+	 */
+	public Menu(int offsetH, int offsetW, int columns, int MenuStart) {
 		visible = false;
 		items = new Vector();
 		yOffset = offsetH;
+		xOffset = offsetW;
+		this.columns = columns < 1 ? 1 : columns;
 		this.MenuStart=MenuStart;
 		
 		
@@ -50,6 +72,8 @@
 		items = new Vector();
 		this.MenuStart=MenuStart;
 		yOffset=-1;
+		xOffset=0;
+		columns=1;
 		if (left == null) {
 			try {
 				left = Image.createImage("/de/pritavio/GameAPI/left.png");
@@ -107,15 +131,8 @@
 	 *
 	 */
 	public void up() {
-		try {
-			selectedItem.setSelect(false);
-			selectedItem = (MenuItem) items.elementAt(index - 1);
-			index--;
-			selectedItem.setSelect(true);
-		} catch (ArrayIndexOutOfBoundsException aob) {
-			// First Item selected
-			selectedItem.setSelect(true);
-		}
+		// in a grid the item above lies one full row back
+		moveTo(index - columns);
 	}
 
 	
@@ -126,24 +143,39 @@
 	 *  
 	 */
 	public void down() {
-		try {
-			selectedItem.setSelect(false);
-			selectedItem = (MenuItem) items.elementAt(index + 1);
-			index++;
-			selectedItem.setSelect(true);
-		} catch (ArrayIndexOutOfBoundsException aob) {
-			// Last Item selected
-			selectedItem.setSelect(true);
-		}
-	}
-
+		int target = index + columns;
+		// the last row may be shorter, so fall back to its last item
+		if (target >= items.size() && index / columns < (items.size() - 1) / columns)
+			target = items.size() - 1;
+		moveTo(target);
+	}
+
+	/**
+	 * go one item left.
+	 * In a grid with several columns the selection stays in its row,
+	 * otherwise the previous item is selected.
+	 */
 	public void left() {
-		up();
-	}
-	
-	
+		if (columns <= 1) {
+			up();
+			return;
+		}
+		if (index % columns != 0)
+			moveTo(index - 1);
+	}
+
+	/**
+	 * go one item right.
+	 * In a grid with several columns the selection stays in its row,
+	 * otherwise the next item is selected.
+	 */
 	public void right() {
-		down();
+		if (columns <= 1) {
+			down();
+			return;
+		}
+		if (index % columns != columns - 1)
+			moveTo(index + 1);
 	}
 	
 	
@@ -154,6 +186,35 @@
 	 */
 	public MenuItem getSelectedItem() {
 		return selectedItem;
+	}
+
+	/**
+	 * Get the number of items per row.
+	 * @return number of columns, 1 for Line Layout
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Get the number of rows the items fill.
+	 * @return number of rows, the last one may be shorter
+	 */
+	public int getRows() {
+		return (items.size() + columns - 1) / columns;
+	}
+
+	/**
+	 * Select the item at the given position if it exists,
+	 * otherwise keep the current selection.
+	 */
+	private void moveTo(int newIndex) {
+		selectedItem.setSelect(false);
+		if (newIndex >= 0 && newIndex < items.size()) {
+			selectedItem = (MenuItem) items.elementAt(newIndex);
+			index = newIndex;
+		}
+		selectedItem.setSelect(true);
 	}
 	
 
@@ -181,6 +242,7 @@
 	
 	/**
 	 * Paint Menu to display in the center of the graphics.
+	 * A grid is centered horizontally around x, row by row from MenuStart.
 	 *@param Graphics where to paint.
 	 */
 	public void paint(Graphics g, int x) {
@@ -195,10 +257,13 @@
 				g.drawImage(right, x + selectedItem.width / 2+2 , y + h / 2, g.VCENTER | g.LEFT);
 			selectedItem.paint(g, x, y);
 		} else {
+			// center the whole grid horizontally around x
+			int firstX = x - ((columns - 1) * xOffset) / 2;
 			for (int i = 0; i < items.size(); i++) {
 				MenuItem tmpItem = (MenuItem) items.elementAt(i);
-				tmpItem.paint(g, x, y);
-				y = y + yOffset;
+				int column = i % columns;
+				int row = i / columns;
+				tmpItem.paint(g, firstX + column * xOffset, MenuStart + row * yOffset);
 			}
 		}
 	}
